Sharing from the article screen sends only a fixed subject and the app's store link, so whoever receives it cannot tell which article was shared. Once the article has loaded, its title should come before the link in the shared text. Before that, sharing should work as it does today.

The share item in onCreateOptionsMenu builds an ACTION_SEND intent of type text/plain. It sets the subject to "Trendy News" and uses the store link followed by a newline as EXTRA_TEXT. The comment above the listener says the text is not this article's content. That is the gap. The activity already holds the article title in titleText, which CategoryDetailsCallback probably fills once getNewsDetails returns, but sharing never reads it.

The title belongs in EXTRA_TEXT, not EXTRA_SUBJECT. Many share targets ignore the subject, while the text always arrives. The subject stays "Trendy News" as it is now. I put the joining logic in a small private helper that takes the link as an argument. That keeps the listener short, and the existing url line stays where it is. I considered adding contentText as well, but a whole article body makes a long share text. The title is enough to identify the article.

The menu can be used before the details arrive, while the shimmer is still running, and when the device is offline and no request is sent. In those cases titleText is empty or only whitespace. The helper then returns the link unchanged, so the result matches today's behaviour exactly. A null getText is treated the same way. The title is trimmed so stray spaces or newlines from the server do not push the link down. The subject, the chooser title and the false return value (which still lets the click reach onOptionsItemSelected) stay as they are. The comment above the listener has to be corrected. A test should load an article with a known title and check EXTRA_TEXT on the chooser's wrapped intent. It should also check that with an empty title the text is only the link.

For example, with titleText showing "Rain expected ", the current code shares the store link followed by "\n". The new code shares "Rain expected\n" followed by the store link and its trailing "\n". With titleText empty, both versions share just the link and "\n".

@@ -161,8 +161,8 @@
 
         likeItem = menu.findItem(R.id.like_dislike);
 
-        // Share opens a plain-text chooser with a fixed subject and the app's store link, not this
-        // article's content.
+        // Share opens a plain-text chooser with a fixed subject; the text carries the loaded
+        // article's title, when there is one, followed by the app's store link.
         share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -171,7 +171,7 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT,"Trendy News");
                 String url = "http://play.google.com/store/apps/details?id=com.ralnodor.android"+"\n";
-                i.putExtra(Intent.EXTRA_TEXT,url);
+                i.putExtra(Intent.EXTRA_TEXT,buildShareText(url));
                 startActivity(Intent.createChooser(i,"Trendy News"));
                 // Returning false leaves the click unconsumed, so the framework still passes it on
                 // to onOptionsItemSelected.
@@ -195,4 +195,20 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Puts the article title, once the details have loaded, on the line before the given link.
+     * Without a title the link is returned unchanged.
+     */
+    private String buildShareText(String url) {
+        CharSequence title = titleText.getText();
+        if (title == null) {
+            return url;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        return trimmed + "\n" + url;
+    }
 }
